The soul fire drawn over each teleporter flickers badly. It switches between the two soul fire textures every 16 ticks, but the frame counter keeps running on its own 64-tick loop. Each switch lands on a strip from the other animation that does not follow the strip before it, so the flame pops. Half of each texture's frames are also never shown. Each of the two crossed fire planes should instead play one soul fire animation smoothly from start to end. Both animations should appear at once, and there should be no jumps between them.

Today renderSoulFire builds an animation time from the level's game time plus a per-position offset of 0 to 16. It derives two things from that time independently. The texture comes from (animationTime / 16L) % 2L, which picks SOUL_FIRE_0 for the first 16 ticks of every 32 and SOUL_FIRE_1 for the next 16. The frame comes from animationTime / 2L wrapped at FIRE_FRAME_COUNT, which is 32. Both crossed planes are then drawn from one consumer with that single texture and that single V range.

The two schedules do not line up. The frame loop lasts 32 frames times 2 ticks, which is 64 ticks. The texture loop lasts 32 ticks. Take times where animationTime mod 64 is 0 to 15: the texture is SOUL_FIRE_0 and the frames are 0 to 7. For 16 to 31 the texture is SOUL_FIRE_1 and the frames are 8 to 15. For 32 to 47 it is SOUL_FIRE_0 again with frames 16 to 23, and for 48 to 63 it is SOUL_FIRE_1 with frames 24 to 31.

Two defects follow. Strips 8 to 15 and 24 to 31 of SOUL_FIRE_0 are never displayed, and neither are strips 0 to 7 and 16 to 23 of SOUL_FIRE_1. Also, every 16 ticks the picture jumps from strip n of one texture to strip n+1 of the other. Each file is its own 32-strip animation, so those two strips are not consecutive images of one flame, and the flame pops four times per loop.

Here is a concrete case. At animationTime 15 the code shows SOUL_FIRE_0, frame 7, with V from 7/32 to 8/32. At animationTime 16 it shows SOUL_FIRE_1, frame 8, with V from 8/32 to 9/32. Under the new behaviour, at time 15 the plane along x shows SOUL_FIRE_0 frame 7 and the plane along z shows SOUL_FIRE_1 frame 7. At time 16 they show frame 8 of the same two textures, so neither plane changes animation mid-loop. At time 70 the old code picks SOUL_FIRE_0 because 70 / 16 is 4, which is even, with frame 3. The new code shows frame 3 on both planes, one from each texture.

The fix I want is for each plane to own one texture permanently. The texture alternation goes away entirely, and the frame formula stays as it is. The plane running along x at z = 0.5 shows SOUL_FIRE_0, and the plane running along z at x = 0.5 shows SOUL_FIRE_1. Both use the same frame index, so each plane walks through all 32 strips of its own texture in order, two ticks per strip. The time offset per position stays, so neighbouring teleporters still do not animate in lockstep.

I considered keeping the alternation and stretching it to 64 ticks to match the frame loop. That removes the mismatch, but it still throws away half of each animation and still cuts hard from one file's last strip to the other file's first strip every 64 ticks. I also considered locking the frame to the texture period, but that shows only 8 strips per texture before switching. Giving each plane its own texture is the only option here that shows every strip in sequence. It also makes the X look less uniform, because the two arms are no longer identical images.

The one real complication is buffer handling. Two textures means two render types, so the single consumer fetched at the top of the method can no longer serve both planes. The shared buffer source hands out one builder for types without a fixed buffer. Asking it for a different render type can end the batch of the type requested before. So a consumer fetched for SOUL_FIRE_0 must not be written to after the consumer for SOUL_FIRE_1 has been requested.

To make that ordering hard to get wrong, I add a small private helper. It takes the buffer source, the texture and the plane geometry, requests the buffer for that texture, and immediately calls drawPlane. Each plane is then fully written before the next buffer is requested, and no consumer outlives its plane. The fetch of the single consumer near the top of renderSoulFire goes away, because nothing there uses it any more. drawPlane and vertex themselves are unchanged.

The frame arithmetic keeps its shape. I name the two-tick step with a constant so that the documentation of FIRE_FRAME_COUNT and the frame line tell one consistent story. The cast to int before floorMod stays as it is. The wrap is by 32, which divides the range of int, so the cast cannot produce a wrong frame.

Several comments become false and need mending. The comment describing the 16-tick texture alternation goes, and in its place goes an explanation that both planes share the time but each keeps its own texture. The note that the floorMod offset is never negative is still true, so I keep it. The comment over the two drawPlane calls now says which texture each plane shows. The FIRE_FRAME_COUNT doc now says that each texture holds its own animation whose strips are shown in order. The header comment at the top of the class now says that each plane plays one of the two animations from start to end.

For edge cases, a negative packed position still gets an offset of 0 to 16 from floorMod, so animationTime is never below the game time and the frame stays in 0 to 31. The crossing point at the block centre draws both planes, one per render type. Because the planes sit on different axes, no quads from the two planes share a plane, so nothing new can z-fight. The back-face copy inside drawPlane uses the same texture and V range as its front, which is still correct.

For the labels, renderLabels requests font render types right after renderSoulFire, exactly as before. That may end the fire batch, which was already the case with the single consumer. The final flush after the loop stays where it is, and the stage check, the enabled check and the distance filter are untouched.

A test should pin down the new frame schedule. For each texture, every strip from 0 to 31 should appear exactly once in a 64-tick window, in increasing order. For example, time 15 should map to frame 7 and time 16 to frame 8, with the plane along x always on SOUL_FIRE_0 and the plane along z always on SOUL_FIRE_1. The test should also check that no consumer is written to after a buffer for another render type has been requested from the same source. Finally, time 70 should still give V from 3/32 to 4/32.

@@ -2,9 +2,10 @@
  * Draws world overlays for cached teleporter records on the client, once per frame at the
  * after-particles stage. It takes records from TeleporterClientState within 5 chunks of the
  * camera. It skips any position that fails the level checks or lies more than 64 blocks away. For
- * each remaining record it draws an animated pair of crossed fire planes and up to two text lines
- * above the block. All geometry goes into one shared buffer source, which is flushed after the
- * loop, and nothing is drawn while the cached enabled flag is false.
+ * each remaining record it draws a pair of crossed fire planes, each playing one of the two soul
+ * fire animations from start to end, and up to two text lines above the block. All geometry goes
+ * into one shared buffer source, which is flushed after the loop, and nothing is drawn while the
+ * cached enabled flag is false.
  */
 package com.evteto.teleporter.client;
 
@@ -38,10 +39,15 @@
     private static final ResourceLocation SOUL_FIRE_0 = ResourceLocation.withDefaultNamespace("textures/block/soul_fire_0.png");
     private static final ResourceLocation SOUL_FIRE_1 = ResourceLocation.withDefaultNamespace("textures/block/soul_fire_1.png");
     /**
-     * The texture is cut vertically into this many equal strips, each 1/32 of its height, and one
-     * strip is shown per frame.
+     * Each fire texture is cut vertically into this many equal strips, each 1/32 of its height, and
+     * one strip is shown per frame. Both textures hold a full animation of their own, so the strips
+     * of one texture are shown in order and never mixed with those of the other.
      */
     private static final int FIRE_FRAME_COUNT = 32;
+    /**
+     * Game ticks each strip stays on screen, so one pass through a texture takes 64 ticks.
+     */
+    private static final long TICKS_PER_FRAME = 2L;
     private static final int LABEL_COLOR = 0xFF55E6FF;
     /**
      * Compared against squared distance to avoid a square root: 64 blocks squared is 4096.
@@ -94,15 +100,13 @@
     private static void renderSoulFire(TeleporterRecord record, Level level, PoseStack poseStack, Vec3 cameraPos, MultiBufferSource bufferSource) {
         // Per-position offset so lanterns don't animate in lockstep
         long animationTime = level.m_46467_() + Math.floorMod(record.pos().m_121878_(), 17L);
-        // The texture alternates every 16 ticks: times 0 to 15 use SOUL_FIRE_0 and 16 to 31 use
-        // SOUL_FIRE_1. The floorMod offset of 0 to 16 is never negative, even for negative packed
-        // positions.
-        ResourceLocation texture = (animationTime / 16L) % 2L == 0L ? SOUL_FIRE_0 : SOUL_FIRE_1;
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        // The floorMod offset of 0 to 16 is never negative, even for negative packed positions.
+        // Both planes share this time, and each keeps its own texture for every frame, so a plane
+        // never jumps from a strip of one animation to an unrelated strip of the other.
 
         // The frame advances every 2 ticks and wraps at 32. For example, time 70 gives 35 mod 32 =
-        // frame 3, so V spans 3/32 to 4/32.
-        int frame = Math.floorMod((int) (animationTime / 2L), FIRE_FRAME_COUNT);
+        // frame 3, so V spans 3/32 to 4/32 on both planes.
+        int frame = Math.floorMod((int) (animationTime / TICKS_PER_FRAME), FIRE_FRAME_COUNT);
         float minV = frame / (float) FIRE_FRAME_COUNT;
         float maxV = (frame + 1) / (float) FIRE_FRAME_COUNT;
 
@@ -120,10 +124,10 @@
         float minY = 0.66F;
         float maxY = 0.90F;
 
-        // One plane runs along x at z = 0.5 and the other along z at x = 0.5, forming an X when
-        // seen from above.
-        drawPlane(consumer, pose, normal, 0.5F - halfWidth, 0.5F, 0.5F + halfWidth, 0.5F, minY, maxY, minV, maxV);
-        drawPlane(consumer, pose, normal, 0.5F, 0.5F - halfWidth, 0.5F, 0.5F + halfWidth, minY, maxY, minV, maxV);
+        // One plane runs along x at z = 0.5 and shows SOUL_FIRE_0, the other runs along z at
+        // x = 0.5 and shows SOUL_FIRE_1, forming an X when seen from above.
+        drawFirePlane(bufferSource, SOUL_FIRE_0, pose, normal, 0.5F - halfWidth, 0.5F, 0.5F + halfWidth, 0.5F, minY, maxY, minV, maxV);
+        drawFirePlane(bufferSource, SOUL_FIRE_1, pose, normal, 0.5F, 0.5F - halfWidth, 0.5F, 0.5F + halfWidth, minY, maxY, minV, maxV);
         poseStack.m_85849_();
     }
 
@@ -159,6 +163,14 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    private static void drawFirePlane(MultiBufferSource bufferSource, ResourceLocation texture, Matrix4f pose, Matrix3f normal, float x1, float z1, float x2, float z2, float minY, float maxY, float minV, float maxV) {
+        // The buffer is requested right before the plane is filled and not kept afterwards. Asking
+        // the shared buffer source for a different render type can end the batch of the previous
+        // one, so a consumer fetched earlier for the other texture must not be written to again.
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        drawPlane(consumer, pose, normal, x1, z1, x2, z2, minY, maxY, minV, maxV);
     }
 
     private static void drawPlane(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float z1, float x2, float z2, float minY, float maxY, float minV, float maxV) {
